When a carbon offset order is refunded in mileage, the confirmation screen shows one figure, the total mileage minus the expired mileage. Nothing at that figure says a deduction took place, so a user who expects 1200 and sees 1000 has to guess why before confirming.

Let the user tap the amount or its label to see total, expired and refunded mileage as one calculation, and tap again to close it. Underline the amount so it looks tappable. An open calculation should survive rotation. Orders without expired mileage, and money refunds, must look and behave as today.

In the mileage branch the screen computes the total mileage minus the expired mileage, passes the result to PriceFormatter.formatMileageGlobal and puts it into tvAmountActually. The two inputs are dropped at once. The label next to it comes from a fixed string resource, so it cannot mention the figures either.

That matters because this is the last look before the user confirms. If the total is 1200 and 200 have expired, the amount reads 1000. The number is right, but it carries no trace of the 200. The details block above probably lists some order data, and whether it includes both mileage figures still has to be checked. Even if it does, nothing ties them to the final amount.

The simplest answer would be to print the calculation every time. I prefer not to, because the refunded mileage is the figure the user is agreeing to, and it should stay the first thing they read. A plain amount that opens on demand keeps the default view calm and still answers the question in place.

A dialog or a separate row would need new wording and a layout of its own. The calculation needs no words at all: three formatted numbers with a minus and an equals sign read the same in every language. That lets me build it in the existing text view, with no new string or layout resources.

A tap target that looks like ordinary text will not be found, so the refunded figure gets an underline whenever there is something to open. I keep the underline while the calculation is open as well, so the cue for closing it is the same as the one for opening it. Both tvAmountActually and tvNameAmountActually react to the tap, which gives a larger target than the number alone.

When the calculation is open, the two operands and the signs are drawn at 0.7 of the normal size, while the result keeps its full size. This keeps the refunded mileage dominant and saves some width. The text is still longer than a single number, so it has to be checked on a narrow device that the layout gives it room or lets it wrap.

For the 1200 and 200 order, the present code sets the formatted 1000 and a tap does nothing. With the new behaviour the screen starts with the same 1000, underlined. A tap turns it into 1200 - 200 = 1000, and a second tap brings back the underlined 1000. Each number goes through the same formatter with the same empty string and factor 1.0, so any grouping it applies is consistent across all three.

For an order with a total of 1500 and no expired mileage, the text today is the formatted 1500. It stays exactly that, with no underline and no click listener, because the total already is the refund. The condition is that the expired mileage is greater than zero, and the same check decides both whether taps are wired and whether the amount is decorated, so the two cannot disagree.

The present subtraction has no lower bound, so a total of 200 with 300 expired gives -100. I leave that result as it is, since changing what the amount says is a separate question. In that case the open calculation reads 200 - 300 = -100, which at least shows where the negative number comes from.

Money refunds take the other branch, for any flag value other than "1". That branch formats the EMD fee and sets its own label, and there is no deduction in it to explain. I wire the taps and render the amount only from the mileage branch, so the money case gets neither an underline nor a listener.

Rotation needs some care. The two models are read from the intent, so they come back when the activity is recreated, but a plain field holding the open state would not. I store one boolean in onSaveInstanceState and read it in onCreate before super.onCreate runs. The base class probably calls handleIntent from its own onCreate, and reading the flag first means the amount is rendered correctly the first time, with no second pass. Without a saved bundle the flag keeps its default of false, so a fresh screen starts closed.

I declare onSaveInstanceState public, like the other lifecycle methods here. Widening the access is always allowed, whatever the base class declares. The saved boolean is the only new state: the operands are taken from detailsModel on every render, so no second copy of the figures can drift from what the confirm button sends to the presenter.

The formatter's result may carry its own styling. I therefore treat it as a CharSequence and assemble the text with SpannableStringBuilder, which keeps existing spans when it copies or appends. The size span is set before the refunded figure is appended and is exclusive at its end, so it does not spread to the result. Nothing changes for the code that opens the screen: TravelServiceDetailsActivity calls start with the order extra and the details model, and that signature and the two intent keys stay as they are.

A test should pin down four cases. With 1200 and 200 the amount starts as the formatted 1000, opens to the full calculation on a tap on either view, and closes on the next tap. With zero expired mileage the text has no underline and the views have no click listener. With a flag other than "1" the EMD fee is shown and a tap changes nothing. Finally, recreating the activity while the calculation is open must show it open again, and recreating it while closed must leave it closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one carbon offset order and lets the user confirm it. handleIntent reads
  * the order extra and details model from the intent, fills the details layout, and shows the
- * amount either as mileage or as money depending on the details' mileage flag. The confirm button
+ * amount either as mileage or as money depending on the details' mileage flag. When part of the
+ * mileage has expired, a tap on the amount or its label opens or closes the calculation behind it,
+ * and an open calculation is kept when the activity is recreated. The confirm button
  * passes both models to presenter.loadRefundWay. showExtraResult, the view callback, opens
  * TravelServiceUSActivity with the same two models, unchanged.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,16 @@
 @NBSInstrumented
 public class CarbonOffsetUSActivity extends ActionBarActivity<CarbonOffsetExtraPresenter>
         implements CarbonOffsetExtraView {
+    /**
+     * Saved-state key for whether the mileage breakdown is open.
+     */
+    private static final String STATE_BREAKDOWN_SHOWN = "breakdownShown";
+    /**
+     * Size of the operands relative to the refunded mileage, which stays the most prominent figure
+     * while the breakdown is open.
+     */
+    private static final float BREAKDOWN_OPERAND_SCALE = 0.7f;
+
     @BindView(R.id.carbonOffsetLayout)
     CarbonOffsetLayout carbonOffsetLayout;
     @BindView(R.id.btnConfirmRefund)
@@ -54,6 +70,11 @@
      */
     private OrderExtraModel orderExtra;
     private CarbonOffsetDetailsModel detailsModel;
+    /**
+     * Whether the amount shows the whole mileage calculation instead of only its result. Used in
+     * mileage mode only.
+     */
+    private boolean breakdownShown;
 
     /**
      * The keys "extraModel" and "detailsModel" must match those read in handleIntent.
@@ -71,6 +92,14 @@
      */
     private void onConfirmRefundClick(View view) {
         presenter.loadRefundWay(orderExtra, detailsModel);
+    }
+
+    /**
+     * Switches the amount between the refunded mileage alone and the calculation behind it.
+     */
+    private void onMileageAmountClick(View view) {
+        breakdownShown = !breakdownShown;
+        showMileageAmount();
     }
 
     @Override
@@ -93,10 +122,8 @@
         //金额显示情况
         if (StringUtils.contentEquals2(detailsModel.getMileageFlag(), "1")) {
             //走里程逻辑
-            int amountAll = detailsModel.getMileage() - detailsModel.getExpiredMileage();
-            // Mileage mode shows the total mileage minus the expired mileage. For example, 1200
-            // and 200 show 1000, formatted with factor 1.0.
-            tvAmountActually.setText(PriceFormatter.formatMileageGlobal(amountAll, "", 1.0f));
+            bindMileageBreakdown();
+            showMileageAmount();
             tvNameAmountActually.setText(getString(R.string.c2012));
         } else {
             //金额逻辑
@@ -107,6 +134,55 @@
         }
     }
 
+    /**
+     * Without expired mileage the total is the refunded amount, so there is nothing to explain and
+     * neither view reacts to taps.
+     */
+    private void bindMileageBreakdown() {
+        if (!hasExpiredMileage()) {
+            return;
+        }
+        tvAmountActually.setOnClickListener(this::onMileageAmountClick);
+        tvNameAmountActually.setOnClickListener(this::onMileageAmountClick);
+    }
+
+    private boolean hasExpiredMileage() {
+        return detailsModel.getExpiredMileage() > 0;
+    }
+
+    /**
+     * Mileage mode shows the total mileage minus the expired mileage. For example, 1200 and 200
+     * show 1000, or "1200 - 200 = 1000" while the breakdown is open.
+     */
+    private void showMileageAmount() {
+        int total = detailsModel.getMileage();
+        int expired = detailsModel.getExpiredMileage();
+        CharSequence refunded = formatMileage(total - expired);
+        if (!hasExpiredMileage()) {
+            tvAmountActually.setText(refunded);
+            return;
+        }
+        // The underline marks the amount as tappable, both for opening and for closing.
+        SpannableStringBuilder tappable = new SpannableStringBuilder(refunded);
+        tappable.setSpan(new UnderlineSpan(), 0, tappable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAmountActually.setText(breakdownShown ? buildBreakdown(total, expired, tappable) : tappable);
+    }
+
+    private CharSequence buildBreakdown(int total, int expired, CharSequence refunded) {
+        SpannableStringBuilder breakdown = new SpannableStringBuilder();
+        breakdown.append(formatMileage(total)).append(" - ");
+        breakdown.append(formatMileage(expired)).append(" = ");
+        // Set before the result is appended, so that only the operands are drawn smaller.
+        breakdown.setSpan(new RelativeSizeSpan(BREAKDOWN_OPERAND_SCALE), 0, breakdown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        breakdown.append(refunded);
+        return breakdown;
+    }
+
+    private CharSequence formatMileage(int mileage) {
+        return PriceFormatter.formatMileageGlobal(mileage, "", 1.0f);
+    }
+
     @Override
     protected View createBottomView(ViewGroup parent) {
         // attachToRoot is false, so the parent only supplies layout params and the returned view
@@ -128,6 +204,10 @@
         // Tracing starts before super.onCreate and ends after it, as in the other instrumented
         // screens.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so that the flag is set when handleIntent shows the amount.
+        if (savedInstanceState != null) {
+            breakdownShown = savedInstanceState.getBoolean(STATE_BREAKDOWN_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -166,4 +246,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Both models come back with the intent, so only the breakdown state has to be saved.
+        outState.putBoolean(STATE_BREAKDOWN_SHOWN, breakdownShown);
+        super.onSaveInstanceState(outState);
+    }
 }
